After a vote goes through, the ballot view refreshes its count, but the screen hosting it is never told, so the supporter avatars stay out of date. Let the host learn of an answered vote and receive the returned ballot, so it can refresh the supporters.

When a vote is answered, the view calls bindBallot with the returned model and stops there. That refreshes the count and, if the server marks the user as having voted, switches the button. The supporter grid takes its people from bindLikedUsers, which needs a CommunityTopicLikedUsersInfo, and the vote's answer is a CommunityGroupModel. Only whoever supplies that list can renew it, and nothing tells them that the moment has come.

I want one optional listener on the view, called with the returned ballot. Having the view fetch the supporters itself would tie it to another request and to whatever paging the host probably uses. Adding the current user to the grid locally would mean building a supporter entry by hand, which could disagree with the server. A callback leaves loading with the host, which can pass the fresh list to bindLikedUsers as it does today.

The call belongs after bindBallot, so the view already shows the answer when the host hears of it, and anything the host binds in response is not overwritten. Take a ballot at 12 supporters whose answer says 13. At present the count becomes 13 and the avatars stay as they were. With a listener set, the count becomes 13 and the listener then receives that same model, so it can reload the supporters. With no listener set, the field is null and the result is exactly today's.

The callback sits only in the branch that binds a returned model, so a vote without one does not trigger it. It reports an answer, not a first vote: a host that cares can check isCurUserBalloted on the model, and two answered requests mean two calls. Setting null clears the listener, which matters for a host that goes away before the view does. A test should pin down that the listener runs once per answer, after the count is updated, with the returned model, and that a view without a listener still binds.

@@ -35,6 +35,16 @@
 
 public class CommunityBallotInfoView extends RelativeLayout {
 
+  /**
+   * Called on the main thread once a vote has been answered and the view shows the answer.
+   */
+  public interface OnBallotSubmittedListener {
+    void onBallotSubmitted(CommunityGroupModel ballot);
+  }
+
+  /** Null while no one wants to hear of votes; read by BallotSubmitListener. */
+  OnBallotSubmittedListener ballotSubmittedListener;
+
   private TextView titleView;
   private TextView ballotCountView;
   StatefulButton submitButton;
@@ -90,6 +100,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Lets the host react to a vote, for example by loading the supporters again and passing them
+   * to bindLikedUsers. Null clears the listener.
+   */
+  public final void setOnBallotSubmittedListener(OnBallotSubmittedListener listener) {
+    ballotSubmittedListener = listener;
   }
 
   public final void bindLikedUsers(CommunityTopicLikedUsersInfo users) {
@@ -167,6 +185,9 @@
             // Binding the returned model refreshes the count and, if the server marks the user as
             // having voted, switches the button to its balloted state.
             view.bindBallot(result);
+            if (view.ballotSubmittedListener != null) {
+              view.ballotSubmittedListener.onBallotSubmitted(result);
+            }
           }
         }
       });
